The violation-query screen fails silently. Pressing save without a "vehicle" extra does nothing and says nothing. A picker result with an unexpected code is dropped without a trace. A save that works leaves no record of what was stored. Each of these outcomes should be logged so the cases can be told apart.

Today the btn_save branch only acts inside `if (vehicle != null)`. With no vehicle it falls straight through to `break`, so the user taps save and nothing happens, with no log line. onActivityResult works the same way. It only updates tv_chepai when `resultCode == 2 && data != null`. Any other combination, such as the user backing out of the picker or the picker answering with a different code, is ignored without trace. When a save does succeed, the only sign is the list being rebuilt, and nothing records the city and param string that went into WeiZhangDB.

I want android.util.Log with a class TAG, in the same plain style as the rest of the activity. That means one line per outcome: an info line after `wzdb.save(wz)` that records the vehicle id, city and the combined param, and a warning in a new else branch when there is no vehicle. In onActivityResult, an else branch logs at debug level the requestCode, the resultCode and whether data was present. The request code is not checked, and this makes it clear which request produced a dropped result. I could log once in onCreate when the extra is missing, but the save tap is where the user actually notices the silence, so the warning belongs there. I do not add a null check on the "chepai" extra. That would change behaviour rather than diagnose it.

No results change. The save, the list reload and the picker handling run exactly as before, and the logging only uses getters the class already calls: getId, getCity and getParam. The new else branches hold nothing but log calls. A test could check that saving with a null vehicle still writes nothing to the database, and that a cancelled picker still leaves tv_chepai unchanged.

For example, take city "Shenzhen", plate "A" and parameter "123" on a vehicle whose id is 7. Today the row is saved with no log. Afterwards it logs "saved query for vehicle 7: city=Shenzhen, hpzl=A&param=123". If the picker is cancelled with resultCode 0 and data null, today nothing happens. Afterwards it logs "ignored picker result: requestCode=2, resultCode=0, data=false".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  * 按账号 id 和车辆 id 存入 WeiZhangDB(号牌种类与参数合在 param 里), 下方列出该车已保存的查询.
  */
 public class WeiZhangActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "WeiZhangActivity";
 
 	private Vehicle vehicle;
 	private EditText et_city, et_param;
@@ -79,8 +82,13 @@
 				// with parameter "123" gives "hpzl=A&param=123".
 				wz.setParam("hpzl=" + tv_chepai.getText() + "&param=" + et_param.getText());
 				wzdb.save(wz);
+				Log.i(TAG, "saved query for vehicle " + vehicle.getId() + ": city=" + wz.getCity() + ", "
+						+ wz.getParam());
 				// Reloads the list so the new row appears at once.
 				showSaved();
+			} else {
+				// Without the "vehicle" extra nothing can be saved; say so instead of failing silently.
+				Log.w(TAG, "save ignored: no \"vehicle\" extra was passed");
 			}
 			break;
 		}
@@ -93,6 +101,9 @@
 		// request code is not checked.
 		if (resultCode == 2 && data != null) {
 			tv_chepai.setText(((ChePaiLeiBie) data.getSerializableExtra("chepai")).getName());
+		} else {
+			Log.d(TAG, "ignored picker result: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", data=" + (data != null));
 		}
 	}
 
